The claim-progress card builds its step track by hand in every branch. Each case-state group is written out twice, once for case-only cards and once, shifted one step to the right, for cards with both a report and a case. Each branch also keeps its own list of views to show and hide. Changing a label, adding a state code or adjusting the finished/pending dots means keeping two copies and a dozen visibility calls in step, and that is easy to get wrong. The track should be defined once per group and rendered the same way everywhere. Every card must look exactly as it does today.

Today the view holder keeps fourteen separate fields for the track: five step texts, five dots and four lines. The connecting line `statusLine1` to `statusLine4` sits before the step of the same number. In `bind`, the switch on `rgtAndRptKbn` fills these fields branch by branch. Each branch sets every text and every dot drawable itself, then calls `showViews` with the views it uses and `hideViews` with the rest. Case "2" has an inner switch over the case state with three groups. Case "3" repeats that inner switch with every index moved up by one, because step 0 carries the report.

The cost is duplication that has to stay consistent by hand. The label strings for the applied, reviewed and closed groups appear twice, and the code-date fallback for the closing date is also written twice. The show and hide lists are spelled out six times for the case states and twice more for the report-only card. If any one list missed a view, a recycled holder would keep showing a step from the previous row. Nothing in the structure stops that.

Reading all the branches together, the rendering follows one rule with no exceptions. A track is a sequence of n labels placed from index 0. Every shown step except the last gets `shape_sf_status_0`, and the last gets `shape_sf_status_1`. Steps from n to 4 are hidden together with their lines, and each shown step after the first shows the line before it. This even covers the instant-report case under "1": its single step is the last one, so it gets the pending drawable, which matches what the branch sets today. Case "3" always gives step 0 `shape_sf_status_0`, and since at least two case steps follow it, step 0 is never last there, so the rule gives the same result.

So I turn the fourteen fields into three arrays sized by a new constant `STEP_COUNT` of 5. `statusLines` is the same size, with index 0 left null because the first step has no line before it. The index of a text, a dot and the line before it then all match. The constructor fills the arrays from the same ids it uses now. One method, `renderSteps`, takes a list of labels and applies the rule above through the existing `showViews` and `hideViews`. It sets text, drawable and visibility for every index on each call, so the recycling guarantee in the `bind` comment holds for the whole track without any per-branch list. The count is capped at `STEP_COUNT` so a longer list cannot index past the layout.

For the case states, I add `stepsForCaseState`. It maps the case-state code to the list of case steps, starting from the application: two for 00, 20, 81, 83, 40 and 30, three for 45, and four for 50, 55, 60 and 82. The code-date fallback for the closing date moves into it, once. An empty or unknown code returns null, which the caller uses to hide the card, as the inner defaults do today. It returns a fresh `ArrayList`, so case "3" can insert the report label at index 0 and pass the same list on. That one insertion is the whole difference between "2" and "3", and it is exactly the shift the current comment describes.

I considered a smaller step: keeping the individual fields and only collapsing case "3" into case "2" plus an offset. That would still leave the show and hide bookkeeping in every branch, and an offset parameter threaded through the inner switch is harder to read than a list with one element put in front. I also considered passing an explicit per-step done flag, but no current track needs anything other than "all done but the last". A flag would add a way to express states the card never has.

The label texts stay character for character. The old case "2" writes `"已申请" + "\n" + liDate` and case "3" writes `"已申请\n" + liDate`, which are the same string. `shenHe` can still be null when `pfDate` is empty and `approveFinishDate` is null. Concatenation then gives "已审核\nnull" exactly as it does now, and I leave that alone because the task is to keep appearance unchanged. `liDate`, `reportDate` and `shenHe` are still computed where they are, above the switch, and passed in.

One small behavioural nuance: when `rgtAndRptKbn` is "3" and the case state is unknown, the old code sets `statusText0` and `statusDot0` before the inner switch hides the card. The new code hides the card without touching the track. The parent is GONE in both cases, and the next valid bind rewrites every index anyway, so nothing on screen differs. In the old "2" default the step views are also left as they were, and the new code does the same.

An example with `rgtAndRptKbn` "3", case state "45" and `rptCaseState` "10". Take a report date of 2023-04-30, an application date of 2023-05-01, an empty `pfDate` and an approve-finish date of 2023-05-10. Today step 0 reads "报案中\n2023-04-30" with `shape_sf_status_0`. Steps 1 and 2 read "已申请\n2023-05-01" and "已审核\n2023-05-10", both with `shape_sf_status_0`. Step 3 reads "待结案" with `shape_sf_status_1`, lines 1 to 3 are visible, and step 4 with line 4 is invisible. With the new lines, `stepsForCaseState` returns the three case labels, and the report label is inserted in front. `renderSteps` gets four labels, marks indexes 0 to 2 finished and index 3 pending, shows lines 1 to 3, and hides text, dot and line at index 4. The result is identical.

A second example is a report-only card with `rptCaseState` "10". Today it shows only step 0 with "报案中" and the report date, using `shape_sf_status_1`, and hides texts, dots and lines 1 to 4. The new branch passes a one-element list. The only step is also the last, so it gets `shape_sf_status_1`, and indexes 1 to 4 are hidden with their lines. If the same holder had just shown a five-step closed case, lines 2 to 4 and dot 4 become invisible again because the loop covers every index. Without `rptCaseState` "10", two labels are rendered, "已报案" and "待申请", each with the report date, matching the current else branch.

The comments need care. The field comment about indexes is replaced by one describing the three arrays and the null first line. The explanation of the finished/pending drawables moves from case "1" onto `renderSteps`, where it now holds by construction. The case "3" comment keeps its state-45 example, which stays true. The comment noting that the default branches set the card GONE and that it is made visible again before the switch also stays true. So do the header's description of steps made of a text, a dot and a line before it, and the INVISIBLE-not-GONE note on `hideViews`.

Nothing outside the holder changes. The constructor signature, `updateItems`, `getItemCount` and the inner class name are unchanged. The fragment still builds the adapter with an activity and a list and calls `updateItems` through an instanceof check, and both keep working. A new `java.util.Arrays` import is needed for the report-only lists, and `ArrayList` is already imported.

A test should bind a holder for each combination: "1" with and without state "10", "2" and "3" for a code from each of the three groups, and an unknown state under both. For each, it should check the text, background resource and visibility of every index against the current output. It should also bind a five-step card followed by a one-step card on the same holder, to pin down that nothing from the first card stays visible.

@@ -24,12 +24,18 @@
 import com.sylarix.msinsurance.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @describe 理赔进度列表 适配器
  */
 public class SettlementListAdapter extends RecyclerView.Adapter<SettlementListAdapter.SettlementViewHolder> {
+
+    /**
+     * Number of steps the track in item_settlement can show.
+     */
+    private static final int STEP_COUNT = 5;
 
     private LayoutInflater inflater;
     /**
@@ -64,12 +70,12 @@
         private LinearLayout baoLayout, liLayout;
         private ConstraintLayout parentLayout;
         /**
-         * Step texts indexed 0 to 4 from the first step to the fifth; each index matches the dot
-         * of the same number.
+         * Step views indexed 0 to 4 from the first step to the fifth. statusLines[i] is the line
+         * drawn before step i, so statusLines[0] stays null because the first step has none.
          */
-        private TextView statusText0, statusText1, statusText2, statusText3, statusText4;
-        private View statusDot0, statusDot1, statusDot2, statusDot3, statusDot4;
-        private View statusLine1, statusLine2, statusLine3, statusLine4;
+        private final TextView[] statusTexts = new TextView[STEP_COUNT];
+        private final View[] statusDots = new View[STEP_COUNT];
+        private final View[] statusLines = new View[STEP_COUNT];
 
         SettlementViewHolder(View view) {
             super(view);
@@ -84,22 +90,22 @@
             baoLayout = view.findViewById(R.id.ll_is_bao);
             liLayout = view.findViewById(R.id.ll_is_li);
             // 状态圆点和文字
-            statusText0 = view.findViewById(R.id.tv_is_status_0);
-            statusText1 = view.findViewById(R.id.tv_is_status_1);
-            statusText2 = view.findViewById(R.id.tv_is_status_2);
-            statusText3 = view.findViewById(R.id.tv_is_status_3);
-            statusText4 = view.findViewById(R.id.tv_is_status_4);
-            statusDot0 = view.findViewById(R.id.v_is_status_0);
-            statusDot1 = view.findViewById(R.id.v_is_status_1);
-            statusDot2 = view.findViewById(R.id.v_is_status_2);
-            statusDot3 = view.findViewById(R.id.v_is_status_3);
-            statusDot4 = view.findViewById(R.id.v_is_status_4);
-
-            // 之间的线
-            statusLine1 = view.findViewById(R.id.v_is_line_1);
-            statusLine2 = view.findViewById(R.id.v_is_line_2);
-            statusLine3 = view.findViewById(R.id.v_is_line_3);
-            statusLine4 = view.findViewById(R.id.v_is_line_4);
+            statusTexts[0] = view.findViewById(R.id.tv_is_status_0);
+            statusTexts[1] = view.findViewById(R.id.tv_is_status_1);
+            statusTexts[2] = view.findViewById(R.id.tv_is_status_2);
+            statusTexts[3] = view.findViewById(R.id.tv_is_status_3);
+            statusTexts[4] = view.findViewById(R.id.tv_is_status_4);
+            statusDots[0] = view.findViewById(R.id.v_is_status_0);
+            statusDots[1] = view.findViewById(R.id.v_is_status_1);
+            statusDots[2] = view.findViewById(R.id.v_is_status_2);
+            statusDots[3] = view.findViewById(R.id.v_is_status_3);
+            statusDots[4] = view.findViewById(R.id.v_is_status_4);
+
+            // 之间的线（第一个步骤之前没有线）
+            statusLines[1] = view.findViewById(R.id.v_is_line_1);
+            statusLines[2] = view.findViewById(R.id.v_is_line_2);
+            statusLines[3] = view.findViewById(R.id.v_is_line_3);
+            statusLines[4] = view.findViewById(R.id.v_is_line_4);
         }
 
         // 隐藏视图
@@ -115,6 +121,78 @@
         private void showViews(View... views) {
             for (View view : views) {
                 view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the given step texts from index 0 onwards and hides every later step with its
+         * line. Every shown step but the last gets the finished dot shape_sf_status_0 and the last
+         * gets the pending dot shape_sf_status_1; each shown step after the first also shows the
+         * line before it. Every index is set on each call, so a recycled holder keeps nothing.
+         */
+        private void renderSteps(List<String> labels) {
+            int count = Math.min(labels.size(), STEP_COUNT);
+            for (int i = 0; i < STEP_COUNT; i++) {
+                if (i < count) {
+                    statusTexts[i].setText(labels.get(i));
+                    statusDots[i].setBackgroundResource(i == count - 1
+                            ? R.drawable.shape_sf_status_1 : R.drawable.shape_sf_status_0);
+                    showViews(statusTexts[i], statusDots[i]);
+                    if (statusLines[i] != null) {
+                        showViews(statusLines[i]);
+                    }
+                } else {
+                    hideViews(statusTexts[i], statusDots[i]);
+                    if (statusLines[i] != null) {
+                        hideViews(statusLines[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the case steps for the bean's case-state code, first to last: two for the
+         * applied group (00, 20, 81, 83, 40, 30), three for under review (45) and four for the
+         * closing group (50, 55, 60, 82), whose closing date comes from codDate or is blank when
+         * that is empty. Any other code, including an empty one, gives null so the caller can hide
+         * the card. The returned list can be changed, so a report step may be put in front of it.
+         */
+        private List<String> stepsForCaseState(SettlementListBean bean, String liDate, String shenHe) {
+            //1、已申请（00,20,81,83,40,30)  2、审核中(45)  3、结案（50，55，60，82）
+            List<String> steps = new ArrayList<>();
+            switch (TextUtils.isEmpty(bean.getCaseState()) ? "" : bean.getCaseState()) {
+                case "00":
+                case "20":
+                case "81":
+                case "83":
+                case "40":
+                case "30":
+                    //已申请
+                    steps.add("已申请\n" + liDate);
+                    steps.add("审核中");
+                    return steps;
+                case "45":
+                    //审核中
+                    steps.add("已申请\n" + liDate);
+                    steps.add("已审核\n" + shenHe);
+                    steps.add("待结案");
+                    return steps;
+                case "50":
+                case "55":
+                case "60":
+                case "82":
+                    //结案中
+                    String jaDate = "";
+                    if (!TextUtils.isEmpty(bean.getCodDate())) {
+                        jaDate = bean.getCodDate();
+                    }
+                    steps.add("已申请\n" + liDate);
+                    steps.add("已审核\n" + shenHe);
+                    steps.add("已结案\n" + jaDate);
+                    steps.add("待付款");
+                    return steps;
+                default:
+                    return null;
             }
         }
 
@@ -186,204 +264,44 @@
             // before a recycled holder is reused for a valid row.
             parentLayout.setVisibility(View.VISIBLE);
             switch (TextUtils.isEmpty(bean.getRgtAndRptKbn()) ? "" : bean.getRgtAndRptKbn()) {
-                // Report only: one step while the report is in progress, otherwise two steps,
-                // reported then waiting to apply, both dated with the report date.
+                // Report only: one pending step while the report is in progress, otherwise two
+                // steps, reported then waiting to apply, both dated with the report date.
                 case "1":
                     //即时报案
                     if (isBaoAutoDate) {
-                        //如果是即时报案中：
-                        statusText0.setText("报案中" + "\n" + reportDate);
-                        statusDot0.setBackgroundResource(R.drawable.shape_sf_status_1);
-                        //显示 报案中
-                        showViews(
-                                statusText0, statusDot0
-                        );
-                        //隐藏其他
-                        hideViews(
-                                statusText1, statusText2, statusText3, statusText4,
-                                statusDot1, statusDot2, statusDot3, statusDot4,
-                                statusLine1, statusLine2, statusLine3, statusLine4
-                        );
+                        //如果是即时报案中：只显示 报案中
+                        renderSteps(Arrays.asList("报案中" + "\n" + reportDate));
                     } else {
-                        //如果是已报案
-                        statusText0.setText("已报案" + "\n" + reportDate);
-                        // The finished step gets shape_sf_status_0 and the next, pending step gets
-                        // shape_sf_status_1, the pattern every branch below follows.
-                        statusDot0.setBackgroundResource(R.drawable.shape_sf_status_0);
-                        statusText1.setText("待申请" + "\n" + reportDate);
-                        statusDot1.setBackgroundResource(R.drawable.shape_sf_status_1);
-                        //显示 已报案  待申请
-                        showViews(
-                                statusText0, statusDot0, statusText1, statusDot1, statusLine1
-                        );
-                        //隐藏其他
-                        hideViews(
-                                statusText2, statusText3, statusText4,
-                                statusDot2, statusDot3, statusDot4,
-                                statusLine2, statusLine3, statusLine4
-                        );
+                        //如果是已报案：显示 已报案  待申请
+                        renderSteps(Arrays.asList(
+                                "已报案" + "\n" + reportDate,
+                                "待申请" + "\n" + reportDate
+                        ));
                     }
                     break;
-                // Case only: the state code falls into three groups (applied, under review,
-                // closed) that show two, three or four steps, beginning at index 0 with the
-                // application.
+                // Case only: the case steps for the state code start at index 0 with the
+                // application. An unlisted state hides the whole card; the step views are left as
+                // they were, which is harmless while the parent is GONE.
                 case "2":
-                    //1、已申请（00,20,81,83,40,30)  2、审核中(45)  3、结案（50，55，60，82）
-                    String caseStates = TextUtils.isEmpty(bean.getCaseState()) ? "" : bean.getCaseState();
-                    switch (caseStates) {
-                        case "00":
-                        case "20":
-                        case "81":
-                        case "83":
-                        case "40":
-                        case "30":
-                            //已申请
-                            statusText0.setText("已申请" + "\n" + liDate);
-                            statusText1.setText("审核中");
-                            statusDot0.setBackgroundResource(R.drawable.shape_sf_status_0);
-                            statusDot1.setBackgroundResource(R.drawable.shape_sf_status_1);
-                            showViews(
-                                    statusText0, statusDot0, statusText1, statusDot1, statusLine1
-                            );
-                            hideViews(
-                                    statusText2, statusDot2, statusLine2,
-                                    statusText3, statusDot3, statusLine3,
-                                    statusText4, statusDot4, statusLine4
-                            );
-                            break;
-                        // Code 45: applied and reviewed are finished and step 2 is pending, so
-                        // indexes 3 and 4 are hidden.
-                        case "45":
-                            //审核中
-                            statusText0.setText("已申请" + "\n" + liDate);
-                            statusText1.setText("已审核" + "\n" + shenHe);
-                            statusText2.setText("待结案");
-                            statusDot0.setBackgroundResource(R.drawable.shape_sf_status_0);
-                            statusDot1.setBackgroundResource(R.drawable.shape_sf_status_0);
-                            statusDot2.setBackgroundResource(R.drawable.shape_sf_status_1);
-                            showViews(
-                                    statusText0, statusDot0, statusText1, statusDot1, statusLine1,
-                                    statusText2, statusDot2, statusLine2
-                            );
-                            hideViews(
-                                    statusText3, statusDot3, statusLine3,
-                                    statusText4, statusDot4, statusLine4
-                            );
-                            break;
-                        // Closing codes show four steps, with the closing date from codDate, or
-                        // blank when it is empty, and step 3 pending.
-                        case "50":
-                        case "55":
-                        case "60":
-                        case "82":
-                            //结案中
-                            statusText0.setText("已申请" + "\n" + liDate);
-                            statusText1.setText("已审核" + "\n" + shenHe);
-                            String jaDate = "";
-                            if (!TextUtils.isEmpty(bean.getCodDate())) {
-                                jaDate = bean.getCodDate();
-                            }
-                            statusText2.setText("已结案" + "\n" + jaDate);
-                            statusText3.setText("待付款");
-                            statusDot0.setBackgroundResource(R.drawable.shape_sf_status_0);
-                            statusDot1.setBackgroundResource(R.drawable.shape_sf_status_0);
-                            statusDot2.setBackgroundResource(R.drawable.shape_sf_status_0);
-                            statusDot3.setBackgroundResource(R.drawable.shape_sf_status_1);
-                            showViews(
-                                    statusText0, statusDot0, statusText1, statusDot1, statusLine1,
-                                    statusText2, statusDot2, statusLine2,
-                                    statusText3, statusDot3, statusLine3
-                            );
-                            hideViews(
-                                    statusText4, statusDot4, statusLine4
-                            );
-                            break;
-                        // An unlisted state hides the whole card; the step views are left as they
-                        // were, which is harmless while the parent is GONE.
-                        default:
-                            parentLayout.setVisibility(View.GONE);
-                            break;
+                    List<String> caseSteps = stepsForCaseState(bean, liDate, shenHe);
+                    if (caseSteps == null) {
+                        parentLayout.setVisibility(View.GONE);
+                    } else {
+                        renderSteps(caseSteps);
                     }
                     break;
-                // Report and case: every case-state group from "2" is shifted one step right
-                // because step 0 holds the report, so the same groups show three, four or five
-                // steps. For example, state 45 shows report, applied, reviewed and pending close
-                // at indexes 0 to 3 and hides index 4.
+                // Report and case: the same case steps are shifted one step right because step 0
+                // holds the report, which is never the last step and so always counts as finished.
+                // For example, state 45 shows report, applied, reviewed and pending close at
+                // indexes 0 to 3 and hides index 4.
                 case "3":
-                    //已申请（00,20,81,83,40,30)  2、审核中(45)  3、结案（50，55，60，82）
-                    //先显示报案信息
-                    statusText0.setText((isBaoAutoDate ? "报案中\n" : "已报案\n") + reportDate);
-                    statusDot0.setBackgroundResource(R.drawable.shape_sf_status_0);
-                    String caseStates3 = TextUtils.isEmpty(bean.getCaseState()) ? "" : bean.getCaseState();
-                    switch (caseStates3) {
-                        case "00":
-                        case "20":
-                        case "81":
-                        case "83":
-                        case "40":
-                        case "30":
-                            //已申请
-                            statusText1.setText("已申请\n" + liDate);
-                            statusText2.setText("审核中");
-                            statusDot1.setBackgroundResource(R.drawable.shape_sf_status_0);
-                            statusDot2.setBackgroundResource(R.drawable.shape_sf_status_1);
-                            showViews(
-                                    statusText0, statusDot0, statusText1, statusDot1, statusLine1,
-                                    statusText2, statusDot2, statusLine2
-                            );
-                            hideViews(
-                                    statusText3, statusDot3, statusLine3,
-                                    statusText4, statusDot4, statusLine4
-                            );
-                            break;
-                        case "45":
-                            //审核中
-                            statusText1.setText("已申请\n" + liDate);
-                            statusText2.setText("已审核\n" + shenHe);
-                            statusText3.setText("待结案");
-                            statusDot1.setBackgroundResource(R.drawable.shape_sf_status_0);
-                            statusDot2.setBackgroundResource(R.drawable.shape_sf_status_0);
-                            statusDot3.setBackgroundResource(R.drawable.shape_sf_status_1);
-                            showViews(
-                                    statusText0, statusDot0, statusText1, statusDot1, statusLine1,
-                                    statusText2, statusDot2, statusLine2,
-                                    statusText3, statusDot3, statusLine3
-                            );
-                            hideViews(
-                                    statusText4, statusDot4, statusLine4
-                            );
-
-                            break;
-                        // This is the only branch that fills all five steps, so it calls showViews
-                        // and has nothing to hide.
-                        case "50":
-                        case "55":
-                        case "60":
-                        case "82":
-                            //结案中
-                            statusText1.setText("已申请\n" + liDate);
-                            statusText2.setText("已审核\n" + shenHe);
-                            String jaDate = "";
-                            if (!TextUtils.isEmpty(bean.getCodDate())) {
-                                jaDate = bean.getCodDate();
-                            }
-                            statusText3.setText("已结案\n" + jaDate);
-                            statusText4.setText("待付款");
-                            statusDot1.setBackgroundResource(R.drawable.shape_sf_status_0);
-                            statusDot2.setBackgroundResource(R.drawable.shape_sf_status_0);
-                            statusDot3.setBackgroundResource(R.drawable.shape_sf_status_0);
-                            statusDot4.setBackgroundResource(R.drawable.shape_sf_status_1);
-                            showViews(
-                                    statusText0, statusDot0, statusText1, statusDot1, statusLine1,
-                                    statusText2, statusDot2, statusLine2,
-                                    statusText3, statusDot3, statusLine3,
-                                    statusText4, statusDot4, statusLine4
-                            );
-
-                            break;
-                        default:
-                            parentLayout.setVisibility(View.GONE);
-                            break;
+                    //先显示报案信息，再显示立案进度
+                    List<String> caseSteps3 = stepsForCaseState(bean, liDate, shenHe);
+                    if (caseSteps3 == null) {
+                        parentLayout.setVisibility(View.GONE);
+                    } else {
+                        caseSteps3.add(0, (isBaoAutoDate ? "报案中\n" : "已报案\n") + reportDate);
+                        renderSteps(caseSteps3);
                     }
                     break;
                 // An empty or unknown rgtAndRptKbn hides the card, matching the inner defaults.
